The welcome screen ignores how the app was opened. When the app is started through this screen by a link or a notification, the data and extras of that launch never reach the main screen, and a downloaded splash ad can be placed over the content the user asked for. When the launcher only brings an already running task to the front, the whole welcome flow runs again on top of the user's work. The welcome screen should pass launch data and extras on to the main screen, skip the ad for such launches, and step aside on a launcher relaunch.

Today the activity does very little with its own launch. `initViews` hides the top bar and unconditionally calls `startWelcomeFlow` on the presenter. When the presenter decides, `navigateToMain` or `navigateToGuide` calls `startAndFinish` with a class. That method builds a brand-new `Intent(this, t)`, starts it, applies the fade and finishes. After the main screen starts, `navigateToMain` also opens `SplashAdActivity` whenever `AdvertiseManager` reports an ad for `"ad_splash_second_id"`. `getIntent()` is never consulted anywhere in these lines.

That causes two separate symptoms with one root: the screen treats every start as a cold start from the icon. First, whatever the incoming intent carries, its data URI and its extras, is dropped, because the intent for `MainActivity` is built fresh from a class. Second, Android is known to deliver a launcher `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent to the launcher activity again in some situations even though the task already exists, and this screen then runs the timer, the navigation and possibly the ad again above whatever the user was doing.

For the relaunch case I check, at the top of the flow, whether this activity is not the task root and the intent is the plain launcher intent. In that case I call `finish()` and return before `startWelcomeFlow`, so the presenter never schedules its work and the existing task simply shows through. I keep the `getTopbar()` call before the check because it is harmless and keeps the order of the existing lines. I considered doing this through the presenter, but the presenter only knows the view interface and has no business with activity tasks; `isTaskRoot` and `getIntent` belong to the activity, so the check stays here.

For forwarding I stop building the main intent inside `startAndFinish` from a class alone. `navigateToMain` creates the `MainActivity` intent itself, copies the launch data and extras into it, and hands the finished intent to an overload of `startAndFinish` that takes an `Intent`. The class overload stays, now delegating to the new one, so `navigateToGuide` keeps its one-line body and behaves exactly as before. I deliberately do not forward to the guide: the guide is a first-run flow, it probably does not expect such extras, and changing its launch is a separate decision.

The splash ad is the other half. The comment says the ad is shown above the main screen when one is downloaded. For a launch with a payload that is the wrong thing, because the user tapped something specific and the ad would cover it. So I compute whether the launch carries a payload before starting anything and add `!hasPayload` to the ad condition. A launch with neither data nor extras, which is what an icon tap normally delivers, still sees the ad exactly as today, and the ordering comment about starting main first stays true.

"Payload" means a non-null `getData()` or a non-empty extras bundle. I use `getExtras()` and `isEmpty()` rather than just a null check because an intent can carry an empty bundle after extras are cleared, and that should not suppress the ad. Copying uses `setData` on the explicit intent, which is fine since the component is fixed, and `putExtras(Bundle)`, which copies every key including nested parcelables. I guard against a null `getIntent()` in the helpers; it does not happen in normal launches but the helpers are cheap to make total.

Because the flow uses the presenter's timer, a new intent can arrive while this screen is still showing if it is ever launched with a single-top mode. Without handling, `getIntent()` would keep returning the first launch. I override `onNewIntent` to call `setIntent`, so whatever arrives last is what gets forwarded when navigation fires. With the default launch mode and no single-top flag on the intent this override is never called, so it costs nothing.

An example. Suppose the screen is started with a view intent whose data is a content URI and with an extra `orderId` set to 42, on a device where an ad for `"ad_splash_second_id"` is downloaded, and the presenter chooses main. Under the present lines `MainActivity` receives an intent with no data and no extras, so the URI and `orderId` are lost, and `SplashAdActivity` then opens above it. Under the new lines `MainActivity` receives the URI and `orderId` = 42, `hasPayload` is true, and no ad is started.

A second example. The app has `MainActivity` at the top of its task, and the launcher delivers `ACTION_MAIN` with `CATEGORY_LAUNCHER` to this screen, which is then not the task root. Today the welcome image shows, the flow runs, and the presenter navigates again, probably stacking another main screen, perhaps with an ad. With the change `isRelaunchFromLauncher` returns true, the activity finishes at once and the user is back where they were. A cold start from the icon has this screen as task root, so the check returns false and the flow runs unchanged.

The `onKeyDown` override still consumes every key, and its comment stays accurate: the user cannot leave by key before navigation, and the relaunch case never needs a key because the activity finishes on its own. `onSplashDone` and `getWelcomeImage` are untouched. The only new imports are `Uri` and `Bundle` from the platform.

Tests should pin down four things: a launch with data and extras leads to a main intent carrying both and no ad start; a launch with an empty extras bundle and no data still starts the ad when one exists; a non-root launcher intent finishes without calling `startWelcomeFlow`; and the guide path still starts `GuideActivity` with a bare intent.

@@ -7,6 +7,8 @@
 package com.calravo.purchase.welcome;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     protected void initViews() {
         super.initViews();
         getTopbar().setVisibility(View.GONE);
+        if (isRelaunchFromLauncher()) {
+            // The launcher only brought an existing task back; let it show through instead of
+            // running the welcome flow again on top of it.
+            finish();
+            return;
+        }
         ((WelcomePresenter) getPresenter()).startWelcomeFlow();
     }
 
@@ -50,6 +58,13 @@
         // Returning true consumes every key, back included, so the user cannot leave before
         // navigation.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its data and extras are the ones handed to the main screen.
+        setIntent(intent);
     }
 
     protected WelcomePresenter newPresenter() {
@@ -64,9 +79,13 @@
     public void navigateToMain() {
         // The main screen starts first and the ad screen after it, so the ad appears above the
         // main screen.
-        startAndFinish(MainActivity.class);
+        boolean hasPayload = hasLaunchPayload();
+        Intent main = new Intent(this, MainActivity.class);
+        copyLaunchPayload(main);
+        startAndFinish(main);
         // 有下载好的闪屏广告时显示在首页之上
-        if (new AdvertiseManager(this).hasAd("ad_splash_second_id")) {
+        // A launch carrying data or extras leads to specific content, so no ad covers it.
+        if (!hasPayload && new AdvertiseManager(this).hasAd("ad_splash_second_id")) {
             startActivity(new Intent(this, SplashAdActivity.class));
         }
     }
@@ -80,7 +99,14 @@
      * Finishing here removes the welcome screen from the back stack.
      */
     private void startAndFinish(Class<?> t) {
-        startActivity(new Intent(this, t));
+        startAndFinish(new Intent(this, t));
+    }
+
+    /**
+     * Finishing here removes the welcome screen from the back stack.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out);
         finish();
     }
@@ -99,4 +125,41 @@
     public void onSplashDone() {
         // empty.
     }
+
+    /**
+     * True when the launcher re-delivers its intent to a task that is already running.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return launch.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    private void copyLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
